When a template layer's group list contains null entries, the hit tests cannot say which group was actually hit. `groupIndex` skips nulls when it counts, so reading `eltGroups.get(groupIndex)` after a hit can return the wrong group or a null. After a miss it is a count, not a "nothing hit" marker.

The layer should also report the group a hit test stopped at and that group's real position in the list, with a clear "no hit" state. This lets callers act on the right group. Existing `groupIndex` values must stay exactly as they are today.

Four hit tests walk `eltGroups` front to back: `isClickChangeColor`, `isClickColorPanel`, `isClickOnArea` and `isClickRotate`. Each resets `groupIndex` to 0, uses an `Iterator` over the list and skips null entries with `continue`. It increments `groupIndex` after every non-null group that does not match, and returns true at the first match. The field's own comment admits the limitation: with nulls in the list, the value counts non-null groups before the hit rather than giving the list index. After a miss it equals the number of non-null groups.

That makes `groupIndex` unreliable as a key into the list. The class header invites callers to read it back, and elsewhere the program indexes into `getEltGrouplist()` by position. Take `eltGroups = [null, A, B]` and a click that lands only on B. The walk skips the null, counts A as a miss so `groupIndex` becomes 1, then hits B and returns true with `groupIndex == 1`. A caller doing `eltGroups.get(groupIndex)` gets A, the wrong group. With `[A, null, B]` and a hit on B, `groupIndex` is again 1, and `get(1)` is null.

A miss is also hard to tell apart from a hit. With `[A, B]` and a click on nothing, `groupIndex` ends at 2. That happens to be out of range here, but with nulls in the list the miss value can be a perfectly valid index. Callers have to rely on the boolean return and must not trust `groupIndex` afterwards.

The obvious fix would be to make `groupIndex` the true list index and -1 on a miss. I do not want to do that. `groupIndex` is public, and the comments in the loops say it is read for GridView clicks. Some code probably depends on the current non-null counting or on the miss value. Changing its meaning silently would break whatever relies on it, and the task says existing values must stay.

So I leave `groupIndex` exactly as it behaves now and record two extra facts on the same walks. `hitGroup` holds the `EltGroup` the walk stopped at, or null after a miss. `hitListIndex` holds that group's position in `eltGroups` counting null entries, or -1 after a miss. Holding the group itself is the most direct answer: a caller who wants the hit group does not need any index at all. The real index is there for code that needs to write back into the list or keep a parallel structure in step with it. Both fields get plain getters, `getHitGroup` and `getHitListIndex`, placed in the file's alphabetical getter order after `getEltGrouplist`. The fields stay public like the other state fields of this class.

To get the real index, the loops need to know the position of each element. I could keep the `Iterator` and add a separate counter incremented right after `next()`, before the null check. That means two counters side by side in each method, one counting nulls and one not, which is easy to get wrong later. Instead I switch the four walks to an indexed `for` loop over `eltGroups.size()` with `eltGroups.get(i)`. The loop variable is then the list index by construction, and `groupIndex++` stays exactly where it is, after the match test and only for non-null non-matching groups. The visiting order is the same front-to-back order the iterator used, and the null `continue` is unchanged, so `groupIndex` and the boolean results are identical. One small difference is that an indexed loop does not fail fast if the list is modified during a hit test. Hit tests do not modify the list, so nothing observable changes.

Each walk now also clears the new state at the start, setting `hitGroup = null` and `hitListIndex = -1` next to the existing `groupIndex = 0`. Just before `return true`, it stores the matching group and `i`. Clearing at the start matters. Without it, a miss after an earlier hit would leave the old group in `hitGroup`, and callers would act on a stale target. Because all four walks share the two fields, the values always describe the most recent of these calls, just as `groupIndex` does today.

`isClickClose` is different. It does not walk the list. With more than one group it tests a fixed corner area, and with one group it delegates to `eltGroups.get(0).isDeleteEvent`. It never touched `groupIndex`, and I leave it that way for the new fields too, so it neither sets nor clears them. The class header currently says "each isClick method walks eltGroups", which was already loose because of `isClickClose`. I reword it to except `isClickClose` and to describe the new fields and their miss values, so the comment stays true.

Under the new lines, the `[null, A, B]` example with a hit on B returns true with `groupIndex == 1`, as before. It also gives `hitListIndex == 2` and `hitGroup == B`, so `eltGroups.get(getHitListIndex())` is B. For `[A, null, B]` with a hit on B, `groupIndex` is still 1, `hitListIndex` is 2 and `hitGroup` is B. For `[A, B]` with a miss, the result is false, `groupIndex == 2` as today, `hitGroup == null` and `hitListIndex == -1`.

Edge cases: an empty list makes every walk return false immediately with `groupIndex == 0`, `hitGroup == null` and `hitListIndex == -1`; nothing is indexed. A list made only of nulls gives the same result. A null `eltGroups`, as set by the combine-photo task through `setEltGrouplist(null)`, fails on `eltGroups.size()` where it used to fail on `eltGroups.iterator()`. The comment on the constructor already says `setEltGrouplist` must be called first, so that precondition stays as it is. Before any hit test has run, `hitGroup` is null and `hitListIndex` is -1 by their initialisers, which reads as "no hit yet" and is consistent with the miss state.

Nothing else in the class needs to change. `recycle` and `recycleBitmapOnly` still use an `Iterator`, so the `java.util.Iterator` import stays. Callers that use `isClickOnArea` or `isClickClose` purely for their boolean result keep getting the same results. No existing method signature or field changes.

A test should pin down the mapping in the presence of nulls. Build a layer whose list is `[null, A, B]` with stub groups where only B reports a hit. Check that `groupIndex` is still 1, `getHitListIndex()` is 2 and `getHitGroup()` is B, once for each of the four walks. Each walk should be exercised through the conditions it checks: can-change-colour for the colour walk, a visible colour panel for the panel walk, and rotate-or-scale for the rotate walk.

A second case should follow a hit with a miss and confirm that the new fields return to null and -1 while `groupIndex` ends at the non-null count. A third should check that `isClickClose` leaves whatever the previous walk recorded untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups a watermark template's element groups into one layer and answers hit tests over them.
- * Each isClick method walks eltGroups in order, stops at the first group that reports a hit, and
- * leaves that group's position in groupIndex for the caller to read. eltGroups must be set through
+ * Each isClick method except isClickClose walks eltGroups in order, stops at the first group that
+ * reports a hit, and leaves that group's position in groupIndex for the caller to read. The same
+ * walks record the hit group itself in hitGroup and its real list position in hitListIndex, and
+ * reset those to null and -1 when nothing is hit. eltGroups must be set through
  * setEltGrouplist before any of them run. The layer also carries the photo size, the parsed
  * template and the visibility, modified and deleted flags, and recycle passes through to every
  * group.
@@ -41,6 +43,18 @@
     public int groupIndex = 0;
 
     /**
+     * The group the last isClick walk stopped at, or null after a miss. Unlike groupIndex it does
+     * not depend on how many null entries eltGroups holds. isClickClose leaves it unchanged.
+     */
+    public EltGroup hitGroup = null;
+
+    /**
+     * Position of hitGroup in eltGroups, counting null entries, or -1 after a miss. isClickClose
+     * leaves it unchanged.
+     */
+    public int hitListIndex = -1;
+
+    /**
      * 如果添加到第一个水印，则为批量模式模板
      * <p/>
      * 如果添加到第n个水印，则为单次模式模板
@@ -70,6 +84,14 @@
         return eltGroups;
     }
 
+    public EltGroup getHitGroup() {
+        return hitGroup;
+    }
+
+    public int getHitListIndex() {
+        return hitListIndex;
+    }
+
     public float getPhotoHeight() {
         return photoHeight;
     }
@@ -88,13 +110,16 @@
 
     public boolean isClickChangeColor(float x, float y) {
         groupIndex = 0;//chageColorgroupIndex主动改变了，GridView点击时，取数据问题
-        Iterator<EltGroup> iterator = eltGroups.iterator();
-        while (iterator.hasNext()) {
-            EltGroup data2 = iterator.next();
+        hitGroup = null;
+        hitListIndex = -1;
+        for (int i = 0; i < eltGroups.size(); i++) {
+            EltGroup data2 = eltGroups.get(i);
             if (data2 == null) {
                 continue;
             }
             if (data2.isCanChangeColor() && data2.isChangeColorEvent(x, y)) {
+                hitGroup = data2;
+                hitListIndex = i;
                 return true;
             }
             groupIndex++;
@@ -122,9 +147,10 @@
 
     public boolean isClickColorPanel(float x, float y) {
         groupIndex = 0;//chageColorgroupIndex主动改变了，GridView点击时，取数据问题
-        Iterator<EltGroup> iterator = eltGroups.iterator();
-        while (iterator.hasNext()) {
-            EltGroup big = iterator.next();
+        hitGroup = null;
+        hitListIndex = -1;
+        for (int i = 0; i < eltGroups.size(); i++) {
+            EltGroup big = eltGroups.get(i);
             if (big == null) {
                 continue;
             }
@@ -133,6 +159,8 @@
             if (big.isCanChangeColor() && big.isShowColorPanel()) {
                 int index = big.getClickedPanelIndex(x, y);
                 if (index != -1) {// 点击色板实现换色功能
+                    hitGroup = big;
+                    hitListIndex = i;
                     return true;
                 }
             }
@@ -143,13 +171,16 @@
 
     public boolean isClickOnArea(float x, float y) {
         groupIndex = 0;
-        Iterator<EltGroup> iterator = eltGroups.iterator();
-        while (iterator.hasNext()) {
-            EltGroup grouplist = iterator.next();
+        hitGroup = null;
+        hitListIndex = -1;
+        for (int i = 0; i < eltGroups.size(); i++) {
+            EltGroup grouplist = eltGroups.get(i);
             if (grouplist == null) {
                 continue;
             }
             if (grouplist.isTranslateEvent(x, y)) {
+                hitGroup = grouplist;
+                hitListIndex = i;
                 return true;
             }
             groupIndex++;
@@ -159,15 +190,18 @@
 
     public boolean isClickRotate(float x, float y) {
         groupIndex = 0;//chageColorgroupIndex主动改变了，GridView点击时，取数据问题
-        Iterator<EltGroup> iterator = eltGroups.iterator();
-        while (iterator.hasNext()) {
-            EltGroup data2 = iterator.next();
+        hitGroup = null;
+        hitListIndex = -1;
+        for (int i = 0; i < eltGroups.size(); i++) {
+            EltGroup data2 = eltGroups.get(i);
             if (data2 == null) {
                 continue;
             }
             // The rotate button is checked only on groups allowed to rotate or scale.
             if (data2.isCanRotate() || data2.isCanScale()) {
                 if (data2.isRotateAndScaleEvent(x, y)) {
+                    hitGroup = data2;
+                    hitListIndex = i;
                     return true;
                 }
             }
